The check for the Privacy Center as a whole says nothing about what is inside it. When there is no smart model it answers true, while the sub-section checks answer false, so a screen that relies on it can offer a Privacy Center with nothing in it. The same happens when an account has the center allowed but every sub-section denied.

Callers need one answer to whether the Privacy Center is allowed and has at least one sub-section the account may use. Without a model that answer should be false. All existing checks must keep their current results.

The top-level check, `isPrivacyCenterAllowed`, asks only about `FeatureAccess.PrivacyCenterAllow` and passes true as the fallback for a missing model or manager. The partners check beside it asks about `FeatureAccess.PrivacyCenterAllowPartners` and passes false. The comment on the top-level check says that the other sub-section checks also fall back to false. Each choice is reasonable alone, but together they disagree when the model is absent.

Take the state with no smart model. `isPrivacyCenterAllowed()` returns true and `isPrivacyCenterPartnersAllowed()` returns false, as does every other sub-section check. A menu that decides on the first value alone offers a destination where nothing can be opened. A loaded manager can produce the same picture: if it allows `PrivacyCenterAllow` and denies all the sub-section features, the top-level check is still true. Today a caller can only detect this by calling every sub-section check itself.

The smallest fix on paper is to turn the fallback of `isPrivacyCenterAllowed` to false. I don't want that, for two reasons. It changes what existing callers get before the model arrives, and it does nothing for the second case, where the manager is present and denies every sub-section. Making `isPrivacyCenterAllowed` look at the sub-sections itself has the same compatibility problem. So the existing check keeps its meaning, and the combined question gets its own function, `isPrivacyCenterUsable`.

The new function is `isPrivacyCenterAllowed()` joined with a test that at least one sub-section feature is present. Both halves matter. If the center as a whole is denied, an allowed sub-section must not make it look available, so the top-level answer comes first and ends the evaluation when it is false. For the second half I keep the sub-section features in one private list, `privacyCenterSections`, and run `any` over it with `isFeaturePresent(it, false)`. Those are the same arguments that the partners check uses, so the two cannot disagree about a feature for the same manager state. A chain of ten calls joined with `||` would also work, but a named list makes it easier to see which features count and to compare them with the individual checks.

With the new function, the state with no model gives false: the top-level part is true, but every entry in the list takes the false fallback. If the manager allows `PrivacyCenterAllow` and `PrivacyCenterAllowPartners` and denies the rest, the result is true. If it denies `PrivacyCenterAllow` but allows `PrivacyCenterAllowPartners`, the result is false. In all three states `isPrivacyCenterAllowed()` and `isPrivacyCenterPartnersAllowed()` return what they return today.

The false answer without a model has a visible consequence. A caller that asks once, very early, and never asks again would hide the center until the screen is rebuilt. I think that is the right side to err on here, because no sub-section can be opened at that moment anyway, but whoever adopts the function should probably evaluate it again once the model is available. The interactor that collects the Privacy Center capabilities reads the sub-section checks one by one, because it needs each value separately, so it has no reason to switch.

The weak point of a list is that it can fall behind. Someone who adds a sub-section check and forgets the list would get a false answer for an account that has only the new sub-section. I put that warning in the comment on the list. The header comment also needs a sentence, since it describes each check as having one fixed fallback, and the combined check consults several features. The comment on the top-level check should point to the new one, so that a reader picks deliberately.

A test should pin down the no-model case, the case where the center is allowed with every sub-section denied, and the case where the center is denied but a sub-section is allowed; all three expect false. It should then allow each of the ten sub-section features alone, with the center allowed, and expect true each time, which also catches an entry missing from the list. One more assertion should hold `isPrivacyCenterAllowed()` at true without a model.

@@ -2,7 +2,9 @@
  * Answers whether each account feature may be used by asking the smart model's feature-access
  * manager. When there is no model or no manager, each check returns the fallback fixed in its own
  * call. Most checks fall back to true. Onboarding, the onboarding quota and the Privacy Center
- * sub-sections fall back to false.
+ * sub-sections fall back to false. The combined check isPrivacyCenterUsable asks about several
+ * features. It is false when there is no model or no manager, because every sub-section is then
+ * false.
  */
 package com.lansalor.app.utils.feature.access
 
@@ -12,6 +14,24 @@
 import com.lansalor.app.utils.service.partner.PartnerPlansUtils
 
 object FeaturesAccessUtils {
+    /**
+     * The features that open the sub-sections of the Privacy Center. Each one also has its own
+     * check below. A new sub-section must be added here too, or isPrivacyCenterUsable will not
+     * count it.
+     */
+    private val privacyCenterSections: List<FeatureAccess> = listOf(
+        FeatureAccess.PrivacyCenterAllowOverview,
+        FeatureAccess.PrivacyCenterAllowContent,
+        FeatureAccess.PrivacyCenterAllowAccount,
+        FeatureAccess.PrivacyCenterAllowDeleteAccount,
+        FeatureAccess.PrivacyCenterAllowEraseCloud,
+        FeatureAccess.PrivacyCenterAllowEraseAndReset,
+        FeatureAccess.PrivacyCenterAllowActiveDeviceSessions,
+        FeatureAccess.PrivacyCenterAllowSharedUsers,
+        FeatureAccess.PrivacyCenterAllowConnectedAccounts,
+        FeatureAccess.PrivacyCenterAllowPartners
+    )
+
     /**
      * The result stays defaultIfNoSmartModel when arloSmart or its featuresAccessManager is null.
      * Otherwise the manager's isAllowed decides, and it also receives defaultIfNoFeatureFlag.
@@ -129,7 +149,8 @@
 
     /**
      * This top-level Privacy Center check falls back to true. Its sub-section checks fall back to
-     * false.
+     * false. It does not look at the sub-sections, so it can be true while all of them are denied.
+     * Use isPrivacyCenterUsable when at least one sub-section has to be available.
      */
     @JvmStatic
     fun isPrivacyCenterAllowed() = isFeaturePresent(FeatureAccess.PrivacyCenterAllow, true)
@@ -137,6 +158,17 @@
     @JvmStatic
     fun isPrivacyCenterPartnersAllowed() =
         isFeaturePresent(FeatureAccess.PrivacyCenterAllowPartners, false)
+
+    /**
+     * True only when the Privacy Center as a whole is allowed and at least one of its sub-sections
+     * is allowed too. Suits a caller that decides whether to offer the Privacy Center at all.
+     *
+     * Without a model or manager this is false, unlike isPrivacyCenterAllowed, so a caller that
+     * asks early should ask again once the model is available.
+     */
+    @JvmStatic
+    fun isPrivacyCenterUsable() =
+        isPrivacyCenterAllowed() && privacyCenterSections.any { isFeaturePresent(it, false) }
 
     @JvmStatic
     fun isChangeDeviceLocationAllowed() =
